A cash product history query covers a date range, but once the begin and end dates are set on the request, nothing lets a caller ask for them again. Only the client id and fund account can be read back. Callers holding the request should be able to read its begin date and end date through getBeginDate() and getEndDate(), without tracking the range separately.

The class fills one record in mBizDataset through named setters, and its header says that exactly two fields can be read back: client_id and fund_account. Those identify whose history is requested. The begin and end dates, which say what period is requested, have setters only. HistoryBenefitActivity passes startDate and endDate to this request, and any code that later receives only the request has no named way to learn the period. It either needs the two strings carried alongside it or has to go to the dataset with raw column keys.

I want the dates readable from the place where they already live, so each getter reads its column from mBizDataset directly. Keeping copies in new fields of the class would be the other route, but then the same date would exist twice, and anything that wrote to the dataset without passing through the setter would leave the copy stale. Reading begin_date and end_date also keeps the model the header describes, in which all fields of an instance share a single record. The strings come back as the dataset holds them, with no parsing or reformatting, because the request deals in plain strings and a query object is a poor place to guess at a date format.

Take a request given setBeginDate("20240101") and setEndDate("20240131"). Today a call to getBeginDate() on it does not compile against this class, unless a parent type happens to declare that method, which I should check. Afterwards getBeginDate() gives "20240101" and getEndDate() gives "20240131". If setBeginDate is then called again with "20240115", getBeginDate() should follow to "20240115", since there is no second copy to refresh, while the end date is untouched.

Two edge cases matter. With no dataset at all, both getters return an empty string instead of failing. With a dataset in which a date has never been set, the result is whatever getString yields for that column; I leave that to the dataset and mention it in the comment on the begin date getter, because promising a particular value there would be a claim about code that this class does not control. The getters also do not compare the two dates, so a reversed range reads back just as reversed as it was set.

Nothing sent to the server changes, since the getters only read: they add no column and no row. The header does need to change, because its count of two getters would become false; it should name all four fields. A test should pin down the round trip for each date, using different values for the two so that swapped column keys would show up, and also the repeated set. It is worth confirming there too that the keys being read match the ones the setters write, as a misspelt key would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the request for function 28414 by writing named string fields into the inherited business
  * dataset mBizDataset. Each setter makes sure its column exists, appends a first row if the
  * dataset is still empty, then writes the value into it, so all fields set on one instance share a
- * single record. Two getters read client_id and fund_account back from the same dataset. The only
- * constructor takes no arguments, so an instance starts empty and is filled through the setters.
+ * single record. Four getters read begin_date, end_date, client_id and fund_account back from the
+ * same dataset. The only constructor takes no arguments, so an instance starts empty and is filled
+ * through the setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -46,6 +47,17 @@
     }
 
 	/**
+	 * 获取开始日期
+	 * 
+	 * @return String 开始日期
+	 */
+	public String getBeginDate() {
+        // Returns the date string as the dataset holds it, or an empty string without a dataset.
+        // For a date that was never set, the result is whatever getString yields.
+        return this.mBizDataset != null ? this.mBizDataset.getString("begin_date") : "";
+    }
+
+	/**
 	 * 设置开始日期
 	 * 
 	 * @param beginDate
@@ -61,6 +73,17 @@
             }
             this.mBizDataset.updateString("begin_date", beginDate);
         }
+    }
+
+	/**
+	 * 获取结束日期
+	 * 
+	 * @return String 结束日期
+	 */
+	public String getEndDate() {
+        // Uses the same fallback as getBeginDate. The two dates are not compared here, so a
+        // reversed range reads back exactly as it was set.
+        return this.mBizDataset != null ? this.mBizDataset.getString("end_date") : "";
     }
 
 	/**
